When a sync fails for several reasons, the error dialog on the home screen names only the first, so users fix one problem and then meet the next. Show every different error once, five at most, followed by a count of any others.

The failure branch of endSync receives the whole errors list but passes only errors[0] to createInfoDialogWithListener. Everything after the first entry is dropped without any hint that it existed. HomeViewModel calls endSync with a timestamp and the list, so the information already reaches this activity and is lost only at the last step. Someone whose sync fails for two unrelated reasons learns about one, deals with it, syncs again and only then may hear of the other.

I want to build the dialog text from the list in a small private helper and leave the signature of endSync alone, so the view model's call stays valid. Opening one dialog per error would be the other route, but the button's listener calls onSyncCompleted(false), and that completion must run once per sync. A single dialog with a longer message keeps that intact. The log line can go on recording the first error, since the request concerns what the user sees.

A plain join has two weaknesses. The same failure can probably recur for several farms or items, and repeating it tells the user nothing, so I take the distinct messages in their reported order. The list also has no visible upper bound, so I spell out five and close with a bare count such as (+2), which needs no new translated text. The count covers distinct messages left out, not raw entries. The limit and truncated parameters of joinToString do this directly, and the truncated text is used only when there are more than five messages.

With errors of "A", "B", "A", the dialog today says only "A"; it will say "A" and "B" separated by a blank line. With seven different messages it shows the first today, and will show five followed by (+2). A single error reads exactly as it does now. Tests should pin down those cases plus exactly five distinct messages, where no count may appear, and check that onSyncCompleted(false) still waits for the button.

@@ -574,15 +574,30 @@
             dataStore.setLastUpdate(syncTimestamp)
             onSyncCompleted(true)
         } else {
-            // Only the first error is shown. onSyncCompleted(false) waits for the dialog's button,
-            // so the loading dialog and flags stay in place until then.
+            // All errors share one dialog, so completion runs once. onSyncCompleted(false) waits
+            // for the dialog's button, so the loading dialog and flags stay in place until then.
             Timber.i("Sync unsuccessful: ${errors[0]}")
             val title = getString(R.string.sync_error_title)
             val listener = DialogInterface.OnClickListener { _, _ ->
                 onSyncCompleted(false)
             }
-            Utils.createInfoDialogWithListener(this, title, errors[0], listener).show()
-        }
+            val message = buildSyncErrorMessage(errors)
+            Utils.createInfoDialogWithListener(this, title, message, listener).show()
+        }
+    }
+
+    /**
+     * Lists each distinct error once, in the order reported. Only the first few are spelled out;
+     * the number left out follows as "(+2)", so a long list still fits the dialog.
+     */
+    private fun buildSyncErrorMessage(errors: List<String>): String {
+        val maxShown = 5
+        val distinctErrors = errors.distinct()
+        return distinctErrors.joinToString(
+            separator = "\n\n",
+            limit = maxShown,
+            truncated = "(+${distinctErrors.size - maxShown})"
+        )
     }
 
     private fun onSyncCompleted(syncSuccessful: Boolean) {
